Whether an input field counts as mandatory is fixed when it is constructed. Many masks only know later whether a value is required, for example when another field's content or the current mode changes. Today there is no way to mark an existing field as mandatory, or to drop that status, and no way to ask whether a field is mandatory. The mandatory highlight should follow such a change right away on an editable field. On a field that is not editable, it should appear once the field is enabled again. Existing constructors and aktivieren must behave exactly as they do now.

The mandatory state of AbstraktEingabeFeld lives in the private flag m_istPflichtFeld. Only layoutErzeugen writes it, and the constructors call that with their istPflichtfeld argument. After that, two places read the flag. The first is initialisieren, which creates the pale yellow color (255, 255, 163) only when the flag is set; otherwise m_Pflichtfeld stays null. The second is aktivieren, which uses that color as the background of an editable mandatory field. No setter and no getter exist. A mask that finds out later that a field is required has only one option: rebuild the widget with a different constructor argument.

Adding a setter that only flips the boolean would not be enough. For a field built as non-mandatory, initialisieren never created the color, so m_Pflichtfeld is null. Setting the flag and then calling aktivieren(true) would make it call setBackground(null). That silently falls back to the default background instead of showing the highlight. So the color has to be available whenever a field becomes mandatory, not only when it starts out that way.

I move color creation into a small private helper, holenPflichtfeldFarbe. It returns m_Pflichtfeld and creates it on first use. initialisieren calls it when the field starts out mandatory, so such fields get their color at the same moment as before. A field that becomes mandatory later gets it on first need. The field owns the color either way. The dispose listener registered in initialisieren frees it and clears the reference, so the dispose override then finds it already null. Repeated toggling reuses the one instance, so no colors leak.

The background decision in aktivieren moves into a private helper, aktualisierenHintergrund. aktivieren now sets the editable state and then calls that helper. The helper reads m_TextFeld.getEditable() instead of the parameter. Right after setEditable(aktiviert) the two are the same value, so aktivieren still gives the same result. A field that is not editable gets the parent's background. An editable mandatory field gets the mandatory color. An editable optional field gets the saved m_Hintergrund.

I chose this over duplicating the three-way branch in the new setter. Two copies of the rule would drift apart, and the rule is the part that defines what "mandatory" looks like.

The public additions are istPflichtfeld and setzenPflichtfeld. Callers have to use these names, so the task mentions the capability but not the internals. The setter returns at once when the value does not change. This matters because of how the present code behaves. initialisieren does not set any background itself, so a mandatory field shows its original background until the first aktivieren(true). If setzenPflichtfeld(true) on an already mandatory field repainted it, it would change the look of fields that have never been activated. The early return keeps that look.

When the value does change, the setter repaints only if the text widget exists, is not disposed and is editable. Two cases need the existence check. The constructor that takes only parent and istPflichtfeld never calls initialisieren, so m_TextFeld is still null there. A subclass might also call the setter during its own construction. In those cases only the flag is stored, and it takes effect once the widget exists and aktivieren runs.

A field that is not editable already shows the parent's background, and being mandatory does not change that. Repainting it would be harmless but pointless, so the setter skips it. The new state then shows on the next aktivieren(true).

Here is an example. A field is built non-mandatory and later aktivieren(true) is called. Its background is m_Hintergrund and m_Pflichtfeld is null. Today nothing can make it mandatory. With the change, setzenPflichtfeld(true) sets the flag and sees that the widget is editable. aktualisierenHintergrund then asks holenPflichtfeldFarbe for the color, which creates the 255/255/163 color, and the field turns yellow at once. A later setzenPflichtfeld(false) restores m_Hintergrund and keeps the color object for reuse.

A second example starts from a disabled field: aktivieren(false) has run, so it shows the parent's background. setzenPflichtfeld(true) only records the flag. The next aktivieren(true) shows the mandatory color, because the helper now finds the flag set and creates the color on demand.

Callers see no other difference. The constructors keep their signatures and their creation order. layoutErzeugen still stores the starting flag before initialisieren runs. That matters because initialisieren still decides from it whether to create the color eagerly, so I only reword the comment there to say it holds the starting value. aktivieren keeps its signature and its results. handleEvent, the observer methods and text access are untouched. The subclasses use holenText, setzenText, setzenSchreibmarke, m_UndoText and the four hooks, and none of these change. The class header comment and the comment on m_istPflichtFeld get a sentence saying the state can change after construction.

One more case concerns disposal. The dispose listener clears m_Pflichtfeld after freeing it, so holenPflichtfeldFarbe could in principle create a new color on a disposed field. The setter's isDisposed check rules that out for the setter itself. For aktivieren, m_TextFeld.setEditable would already fail on a disposed widget before the helper runs, just as it does today.

A test on a real display should pin down several cases. The first is a non-mandatory field that is editable and activated: setzenPflichtfeld(true) should give the background RGB 255/255/163, and istPflichtfeld() should report true. Switching back should restore the original background. Doing the same on a disabled field should leave the parent's background until aktivieren(true). Calling setzenPflichtfeld(true) on a field constructed as mandatory but never activated should not change its background. Toggling several times and then disposing the field should leave no undisposed color.

@@ -4,7 +4,8 @@
  * widget, sets its size hints and registers handleEvent for Verify, Modify, FocusIn and FocusOut.
  * handleEvent tracks focus and the text before an edit, then calls the matching abstract hook for
  * the subclass. It then fires the same event on this composite and, on focus loss or modification,
- * sends a numbered message to observers if an id was registered.
+ * sends a numbered message to observers if an id was registered. Whether the field is mandatory
+ * can be changed after construction; the mandatory color follows while the field is editable.
  */
 package de.pelberel.kbst.wibe.basis.swt;
 
@@ -36,6 +37,11 @@
 
     private Color m_Pflichtfeld = null;
 
+    /**
+     * Whether the field is shown as mandatory. The constructors set the starting value; it can be
+     * changed later with setzenPflichtfeld. The mandatory color is only shown while the field is
+     * editable.
+     */
     private boolean m_istPflichtFeld = false;
 
     private Text m_TextFeld = null;
@@ -75,9 +81,20 @@
     }
 
     /**
-     * Zero margins let the text widget fill the composite. The mandatory flag is stored here
-     * because initialisieren reads it to decide whether to create the color, so this must run
-     * first.
+     * Returns the mandatory color and creates it on first use, so a field that becomes mandatory
+     * only later still gets it. The color belongs to this field and is freed when it is disposed.
+     */
+    private Color holenPflichtfeldFarbe() {
+        if (m_Pflichtfeld == null) {
+            m_Pflichtfeld = new Color(getDisplay(), 255, 255, 163);
+        }
+        return m_Pflichtfeld;
+    }
+
+    /**
+     * Zero margins let the text widget fill the composite. The starting mandatory flag is stored
+     * here because initialisieren reads it to decide whether to create the color right away, so
+     * this must run first.
      */
     private void layoutErzeugen(boolean istPflichtfeld) {
         m_istPflichtFeld = istPflichtfeld;
@@ -103,7 +120,7 @@
 
         // The widget's first background is kept so that aktivieren can restore it.
         m_Hintergrund = m_TextFeld.getBackground();
-        m_Pflichtfeld = m_istPflichtFeld ? new Color(getDisplay(), 255, 255, 163) : null;
+        if (m_istPflichtFeld) holenPflichtfeldFarbe();
         // The mandatory color is created by this field and freed when it is disposed; the
         // reference is cleared so later null checks skip it.
         addListener(SWT.Dispose, new Listener() {
@@ -235,10 +252,35 @@
      */
     public void aktivieren(boolean aktiviert) {
         m_TextFeld.setEditable(aktiviert);
-        if (aktiviert) {
-            if (m_istPflichtFeld) m_TextFeld.setBackground(m_Pflichtfeld);
-            else m_TextFeld.setBackground(m_Hintergrund);
-        } else m_TextFeld.setBackground(getParent().getBackground());
+        aktualisierenHintergrund();
+    }
+
+    public boolean istPflichtfeld() {
+        return m_istPflichtFeld;
+    }
+
+    /**
+     * Changes whether the field is mandatory. If the value stays the same nothing happens, so a
+     * field that has not yet been through aktivieren keeps its look. An editable field shows the
+     * new state at once; a field that is not editable keeps the parent's background and shows it
+     * when it is enabled again. Before the text widget exists only the flag is stored.
+     */
+    public void setzenPflichtfeld(boolean istPflichtfeld) {
+        if (m_istPflichtFeld == istPflichtfeld) return;
+        m_istPflichtFeld = istPflichtfeld;
+        if (m_TextFeld != null && !m_TextFeld.isDisposed() && m_TextFeld.getEditable()) {
+            aktualisierenHintergrund();
+        }
+    }
+
+    /**
+     * Chooses the background from the current editable and mandatory state, as described for
+     * aktivieren.
+     */
+    private void aktualisierenHintergrund() {
+        if (!m_TextFeld.getEditable()) m_TextFeld.setBackground(getParent().getBackground());
+        else if (m_istPflichtFeld) m_TextFeld.setBackground(holenPflichtfeldFarbe());
+        else m_TextFeld.setBackground(m_Hintergrund);
     }
 
     /**
